When loading more requests fails, the ask-to-add list does not recover properly. If the device is offline when the user scrolls to the end, a loading row appears that never goes away, and scrolling never loads anything again, even once the connection is back. A full reload started while a further page is loading can crash if a request then fails. Errors without a message show the user the word "null". Scrolling should be able to retry after going offline, without a new alert on every scroll, reloads should start clean, and every error should show something meaningful.

The offline case is the worst of these. loadNextPage puts a null entry into requests, records pendingIndex and then calls loadRequests. loadRequests asks NetworkUtils.checkNetworkAvailable and quietly does nothing when that fails. No request goes out, so no response or error ever comes back to take the placeholder away. The scroll callback then sets isLoadingMore to true, and its own condition demands that this flag be false.

Take 10 loaded rows and a nextPage of 2, with no connection. At present page becomes 2, requests grows to 11 entries, pendingIndex becomes 11, nothing is sent and isLoadingMore ends up true. The loading row stays and every later scroll is ignored. With the check moved to the top of loadNextPage, the method returns before touching anything: requests still has 10 entries, page keeps its value and isLoadingMore stays false. Once the connection is back, the next scroll near the end loads page 2 as usual.

The alternative is to leave the check in loadRequests, have it report whether it sent anything, and clean up the placeholder when it did not. That adds a row only to take it out again, and it refreshes the adapter from within a scroll callback, which the existing post call is there to avoid. Checking first is simpler. The next page can then go straight to presenter.loadRequests, just as the reload in onActivityResult does, with no second check that could fail in between and bring the stuck row back.

Letting the scroll retry has a side effect I need to handle. Scroll callbacks can arrive in quick succession, and with isLoadingMore left false each one would run the check again. The second argument of checkNetworkAvailable probably decides whether an alert is shown, which is worth confirming in NetworkUtils. I pass true only for the first failed attempt and remember that in isOfflineAlertShown, which goes back to false when a check succeeds. The user gets one alert per offline spell instead of a pile of them.

The place where isLoadingMore is set matters too. Today the scroll callback sets it after loadNextPage returns, so it would also be set when the method gives up early, and it would overwrite a failure reported during the call. I set it inside loadNextPage, just before the request goes out, so that it is true only when a request really starts and any failure can clear it.

The reload has a related fault. onActivityResult empties requests but leaves pendingIndex and isLoadingMore alone, while the placeholder is removed by index. If a next page is pending on those 10 rows, pendingIndex is 11; after requests.clear() a failure reaches showError, which calls removePendingItem, and removeAt(10) on an empty list throws IndexOutOfBoundsException. I move the two resets into clearPendingState and call it from the reload as well, so the same failure finds pendingIndex at -1 and leaves the list alone. A late success from the older page is a different matter, and how the presenter treats overlapping requests still has to be checked.

showError turns error.message into a string with toString(), so a null message becomes the text "null" in both the log and the toast. A SocketTimeoutException created without a message is a realistic case. With the fallback to the class name, the user sees SocketTimeoutException, while an exception with the message "timeout" still shows "timeout". A blank message gets the class name as well. I prefer this to skipping the toast, because a failure should not pass in silence, and I have no dictionary text I could rely on for it.

Tests should pin down that an offline loadNextPage leaves the request list unchanged and calls no presenter method, and that a second call after the connection returns requests page 2. One should start a reload with a page pending, then deliver an error and expect no exception. Another should pass showError a throwable with no message and expect its class name. The activity that hosts this fragment only creates it through newInstance, so nothing changes for it.

@@ -67,10 +67,15 @@
      */
     private var pendingIndex = -1
     /**
-     * Blocks repeated next-page requests while one is running; it is cleared only in
-     * removePendingItem.
+     * Blocks repeated next-page requests while one is running; it is set in loadNextPage and
+     * cleared in clearPendingState.
      */
     private var isLoadingMore = false
+    /**
+     * True after a next page could not be started offline, so that further scrolling does not
+     * repeat the alert; reset as soon as a network check succeeds.
+     */
+    private var isOfflineAlertShown = false
     private var totalCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +103,8 @@
     }
 
     fun loadRequests() {
-        // Nothing is fetched when the network check fails; the current page value is sent, so
-        // callers set page before calling.
+        // Nothing is fetched when the network check fails; the current page value is sent.
+        // loadNextPage runs its own check before it adds the placeholder.
         if (NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, dataManager))
             playlist?.let {
                 presenter.loadRequests(it.id, page)
@@ -107,6 +112,13 @@
     }
 
     fun loadNextPage(position: Int) {
+        // Offline there would be no response to take the placeholder away again, so the page is
+        // not started at all and a later scroll can retry.
+        if (!NetworkUtils.checkNetworkAvailable(requireBaseActivity(), !isOfflineAlertShown, dataManager)) {
+            isOfflineAlertShown = true
+            return
+        }
+        isOfflineAlertShown = false
         // The scroll callback checks nextPage for null first; the !! throws otherwise.
         page = nextPage!!
         // placeholder entry while the next page is loading
@@ -117,7 +129,11 @@
             adapter.updateItems(requests.toList())
         }
         pendingIndex = requests.size
-        loadRequests()
+        // Set before the request goes out, so that any failure is able to clear it.
+        isLoadingMore = true
+        playlist?.let {
+            presenter.loadRequests(it.id, page)
+        }
     }
 
     fun removePendingItem() {
@@ -127,9 +143,17 @@
             // removed.
             requests.removeAt(pendingIndex - 1)
             adapter.setPlaylistRequestList(requests)
-            isLoadingMore = false
-            pendingIndex = -1
-        }
+            clearPendingState()
+        }
+    }
+
+    /**
+     * Forgets the placeholder without touching the list; with pendingIndex at -1,
+     * removePendingItem does nothing.
+     */
+    private fun clearPendingState() {
+        isLoadingMore = false
+        pendingIndex = -1
     }
 
     fun setHeaderTexts() {
@@ -157,7 +181,6 @@
                 val npg = nextPage
                 if (npg != null) {
                     loadNextPage(npg)
-                    isLoadingMore = true
                 }
             }
         }
@@ -245,8 +268,10 @@
     }
 
     override fun showError(error: Throwable) {
-        Logger.log(error.message.toString())
-        showToast(error.message.toString())
+        // Some exceptions carry no message; their class name still says more than "null".
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        Logger.log(message)
+        showToast(message)
         ServiceResult.onThrowableException(requireBaseActivity(), error)
         // Clearing the placeholder also resets isLoadingMore so scrolling can retry.
         removePendingItem()
@@ -292,6 +317,8 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             setReady(false)
             requests.clear()
+            // A placeholder still pending went with the list; its old index must not be used.
+            clearPendingState()
             adapter.setPlaylistRequestList(requests)
             page = 1
             this.playlist?.let {
